qrScanner is one long body that mixes everything at once. It reads the permission state, builds the permission request, emits the box layout node and the column layout node by hand, and lays out the hint text and buttons. The node-emission sequence is copied almost line for line for the box and for the column. Any later change to the screen has to be threaded through this block, and the two copies can drift apart. I want qrScanner restructured into small, named pieces, with node emission written once. The screen must look and behave exactly as it does today.

Today qrScanner does everything inline after its skip check. It opens a replace group keyed 366903039 and remembers a mutable state. That state starts true when the CAMERA check returns 0. Next it builds a h.a_2 contract and remembers a CameraCloseLambda in group 366912886. It obtains launchers from V3.E_2.J and remembers a CameraPermissionRequest in group 366916349, which it runs as an effect keyed by the constant unit. After that it emits a box node. It reads composer.P, composer.m() and the materialized modifier, calls composer.Y(), creates or reuses the node depending on composer.O, and sets the policy, locals, compound hash and modifier. Inside the box, the same sequence of roughly fourteen lines is written out again for the column.

The weakness is structural, not behavioural. The duplicated node emission is the obvious risk. The column copy already differs slightly from the box copy: it skips the k1.k_2.M.getClass() call, and it reuses constructor and setHash declared for the box. Someone editing one copy has no cue to edit the other. The permission plumbing also sits between the slot reads of the real layout, so the body is hard to scan as "permission, then box, then overlay".

I plan to pull out four private static helpers and keep the group keys, the call order and the composer calls exactly as they are.

rememberCameraPermission takes the context and composer. It wraps group 366903039 and returns the z0.U_2.

requestCameraPermission takes onClose, that state and the flags. It holds the contract, the callback group, the V3.E_2.J call, the effect group and z0.d_2.h.

startLayoutNode takes a measure policy and a modifier. It performs the read-hash, read-locals, materialize, Y, create-or-reuse, set sequence once and leaves the node open.

hintColumn takes the box scope, onClose and the flags. It builds the column modifier and policy, opens the node through startLayoutNode, emits the text, the 16 spacer and the first button, then closes the column with composer.p(true).

The close button stays where it is in qrScanner, because it is a single call and reads fine in place. The final composer.p(true) that closes the box also stays there, right after the close button, so opening and closing the box both remain visible in one body.

I considered turning the helpers into full restartable composables, each with its own W/t pair and skip check, but I reject it. Restart lambdas in this program are small classes that capture the arguments and a tag, such as RestartScopeLambda or ComposableWrapperLambda. New restartable functions would need new restart wiring. They would also add groups to the slot table and move recomposition boundaries. That is a behavioural change the task does not ask for.

The helpers here behave like inline composables. They open no group of their own, so everything they emit lands in the caller's group at the same positions as today. qrScanner calls each of them unconditionally, in the same order. That is what makes a group-free helper safe, and I will note in the file header that the helpers open no restart scope of their own.

The measure-policy parameter of startLayoutNode is typed as Object. The box passes an i1.F_2 from e0.r_2.e, and the column passes an e0.A_2 from e0.y_2.a. z0.d_2.Z already accepts three unrelated value types in the same position: a policy, a z0.f0_2 locals map and an L0.q_2 modifier. So it is probably a generic setter that takes Object, and passing the policy as Object should resolve to the same overload. A compile check will confirm this. If it fails, the fallback is to keep the first z0.d_2.Z call at each call site.

Inside the helpers I compare against z0.l.a directly instead of a local named empty, the same way scrim does. The k1.k_2.M.getClass() call moves into startLayoutNode, so it now runs before the column node as well. It has no observable effect. constructor and setHash become helper locals read from k1.j_2.b and k1.j_2.g, the same fields as before.

The flag arithmetic is unchanged. With i = 0 and both functions unchanged, i3 is 2 | 16 = 18. requestCameraPermission sees 18 & 112 = 16, which is not 32, so the callback is rebuilt only when its slot is empty. hintColumn computes 18 >> 3 & 14 = 2 and ORs in 0x30000000 for the button, and the close button still receives 2 | 0x30000.

If onClose is marked changed, i3 is 2 | 32 = 34. Then 34 & 112 = 32 rebuilds the callback, and 34 >> 3 & 14 = 4 tells the button its function changed. These are the same values the current inline code produces, because the helpers receive i3 unchanged as flags and apply the same expressions.

Some comments have to move with the code so none of them become false. The notes on the permission value 0, the callback rebuild condition and the launcher-keyed effect go onto the two permission helpers. The notes on create-versus-reuse and on when the compound hash is written go onto startLayoutNode. The remark that closing the column makes the next button a child of the box stays next to the call site, since it explains the close button's placement. The top-of-file sentence saying each function ends by storing a lambda on composer.t() is no longer true of the private helpers. I will limit it to the public functions.

Callers keep working untouched. PickerDialogs and ComposableWrapperLambda call qrScanner with the same four parameters. RestartScopeLambda and ComposableDelegate call cameraPreview, which I do not touch. CameraBindTask and CameraPermissionRequest read sharedLazy, which stays as is. No public signature or restart lambda changes.

For tests, a composition test should render qrScanner twice, once with permission granted and once denied. It should assert that the emitted node tree is the same as before: a box with the preview and scrim only when granted, then a column with text, spacer and button, then the close button as a sibling of the column. The test should also recompose with an unchanged and with a changed onClose and check that the permission request is not launched a second time. The second case pins down the 112 == 32 rebuild condition on the callback and the launcher-keyed effect. A golden of the slot table group keys before and after would best catch an accidental extra group.

@@ -4,8 +4,10 @@
  * permission is held, the box shows cameraPreview with scrim drawn over it, then a column of text
  * and a button, and a second button bound to onClose. cameraPreview remembers one single-thread
  * executor and one AtomicBoolean, and passes them, with the result callback and lifecycle owner,
- * to a PlayerEffects view factory. Each function ends by storing a lambda with its own arguments
- * on the scope from composer.t().
+ * to a PlayerEffects view factory. Each public function ends by storing a lambda with its own
+ * arguments on the scope from composer.t(). The private helpers that qrScanner calls open no
+ * restart scope and no group of their own; their groups and nodes belong to the caller, so they
+ * must be called unconditionally and in a fixed order.
  */
 package app.fenvitec.ui;
 
@@ -23,6 +25,35 @@
  */
 public abstract class CameraScreen {
     public static final j5.m_2 sharedLazy = B.d_2.N(new DefaultValueFactory(2));
+
+    /**
+     * Opens a layout node with the given measure policy and modifier and leaves it open; the
+     * caller closes it with composer.p(true). composer.O selects between creating a new layout
+     * node with the constructor and reusing the existing one. The measure policy, locals, hash and
+     * modifier are then applied in that order.
+     */
+    private static void startLayoutNode(Object measurePolicy, L0.q_2 modifier, z0.o_2 composer) {
+        int compoundHash = composer.P;
+        z0.f0_2 localMap = composer.m();
+        L0.q_2 materialized = L0.a_2.d(modifier, composer);
+        k1.k_2.M.getClass();
+        k1.i_2 constructor = k1.j_2.b;
+        composer.Y();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.h0();
+        }
+        z0.d_2.Z(measurePolicy, k1.j_2.f, composer);
+        z0.d_2.Z(localMap, k1.j_2.e, composer);
+        k1.h_2 setHash = k1.j_2.g;
+        // The compound hash is written only for a new node or when the stored value differs
+        // from compoundHash.
+        if (composer.O || !y5.j_2.a(composer.K(), Integer.valueOf(compoundHash))) {
+            ComposeUtils.cacheAndInvoke(compoundHash, composer, compoundHash, setHash);
+        }
+        z0.d_2.Z(materialized, k1.j_2.d, composer);
+    }
 
     /**
      * Bit pair 0b11 of i carries the change state of unaryFunction: 4 means changed, 2 means
@@ -99,7 +130,56 @@
     }
 
     /**
-     * onResult and onClose are checked with y5.j_2.f before any composition work.
+     * Remembers whether the CAMERA permission is held. The state starts true when the permission
+     * check returns 0, Android's value for a granted permission. The check runs only on first
+     * composition, not on each recomposition.
+     */
+    private static z0.U_2 rememberCameraPermission(Context context, z0.o_2 composer) {
+        composer.U(366903039);
+        Object cachedState = composer.K();
+        if (cachedState == z0.l.a) {
+            cachedState = z0.d_2.Q(android.support.v4.media.session.b_2.q(context, "android.permission.CAMERA") == 0, z0.O_2.U);
+            composer.e0(cachedState);
+        }
+        z0.U_2 mutableState = (z0.U_2) cachedState;
+        composer.p(false);
+        return mutableState;
+    }
+
+    /**
+     * Requests the CAMERA permission and routes the result into mutableState. The callback is
+     * rebuilt only when onClose was marked changed ((flags & 112) == 32) or the slot is empty. It
+     * shares mutableState with the permission effect. The effect block is replaced whenever
+     * V3.E_2.J returns a different launchers object; its key is the constant unit.
+     */
+    private static void requestCameraPermission(x5.a_2 nullaryFunction, z0.U_2 mutableState, int flags, z0.o_2 composer) {
+        h.a_2 permissionContract = new h.a_2(4);
+        composer.U(366912886);
+        Object cachedCallback = composer.K();
+        if ((flags & 112) == 32 || cachedCallback == z0.l.a) {
+            cachedCallback = new CameraCloseLambda(1, nullaryFunction, mutableState);
+            composer.e0(cachedCallback);
+        }
+        x5.c_2 unaryFunction2 = (x5.c_2) cachedCallback;
+        composer.p(false);
+        e.h_2 launchers = V3.E_2.J(permissionContract, unaryFunction2, composer);
+        j5.p_2 unit = j5.p_2.a;
+        composer.U(366916349);
+        boolean launcherChanged = composer.h(launchers);
+        Object cachedEffect = composer.K();
+        if (launcherChanged || cachedEffect == z0.l.a) {
+            cachedEffect = new CameraPermissionRequest(launchers, mutableState, null);
+            composer.e0(cachedEffect);
+        }
+        x5.e_2 effectBlock = (x5.e_2) cachedEffect;
+        composer.p(false);
+        z0.d_2.h(unit, effectBlock, composer);
+    }
+
+    /**
+     * onResult and onClose are checked with y5.j_2.f before any composition work. The permission
+     * handling, node emission and hint column live in the private helpers of this class, so the
+     * body reads in the order the screen is laid out.
      */
     public static final void qrScanner(final x5.c_2 unaryFunction, final x5.a_2 nullaryFunction, z0.o_2 composer, final int i) {
         y5.j_2.f(unaryFunction, "onResult");
@@ -115,69 +195,13 @@
             composer.O();
         } else {
             Context context = (Context) composer.k(AndroidCompositionLocals_androidKt.b);
-            composer.U(366903039);
-            Object cachedState = composer.K();
-            z0.O_2 empty = z0.l.a;
-            if (cachedState == empty) {
-                // The state starts true when the CAMERA permission check returns 0, Android's
-                // value for a granted permission. The check runs only on first composition, not on
-                // each recomposition.
-                cachedState = z0.d_2.Q(android.support.v4.media.session.b_2.q(context, "android.permission.CAMERA") == 0, z0.O_2.U);
-                composer.e0(cachedState);
-            }
-            final z0.U_2 mutableState = (z0.U_2) cachedState;
-            composer.p(false);
-            h.a_2 permissionContract = new h.a_2(4);
-            composer.U(366912886);
-            Object cachedCallback = composer.K();
-            // The callback is rebuilt only when onClose was marked changed ((i3 & 112) == 32) or
-            // the slot is empty. It shares mutableState with the permission effect.
-            if ((i3 & 112) == 32 || cachedCallback == empty) {
-                cachedCallback = new CameraCloseLambda(1, nullaryFunction, mutableState);
-                composer.e0(cachedCallback);
-            }
-            x5.c_2 unaryFunction2 = (x5.c_2) cachedCallback;
-            composer.p(false);
-            e.h_2 launchers = V3.E_2.J(permissionContract, unaryFunction2, composer);
-            j5.p_2 unit = j5.p_2.a;
-            composer.U(366916349);
-            boolean launcherChanged = composer.h(launchers);
-            Object cachedEffect = composer.K();
-            // The effect block is replaced whenever V3.E_2.J returns a different launchers object.
-            // Its key is the constant unit.
-            if (launcherChanged || cachedEffect == empty) {
-                cachedEffect = new CameraPermissionRequest(launchers, mutableState, null);
-                composer.e0(cachedEffect);
-            }
-            x5.e_2 effectBlock = (x5.e_2) cachedEffect;
-            composer.p(false);
-            z0.d_2.h(unit, effectBlock, composer);
+            final z0.U_2 mutableState = rememberCameraPermission(context, composer);
+            requestCameraPermission(nullaryFunction, mutableState, i3, composer);
             final L0.n_2 companion = L0.n_2.a;
             L0.q_2 boxModifier = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.c, S0.u_2.b, S0.K_2.a);
             i1.F_2 boxPolicy = e0.r_2.e(L0.b_2.P, false);
-            int i4 = composer.P;
-            z0.f0_2 localMap = composer.m();
-            L0.q_2 boxMaterialized = L0.a_2.d(boxModifier, composer);
-            k1.k_2.M.getClass();
-            k1.i_2 constructor = k1.j_2.b;
-            // composer.O selects between creating a new layout node with the constructor and
-            // reusing the existing one. The measure policy, locals, hash and modifier are then
-            // applied in that order.
-            composer.Y();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.h0();
-            }
-            z0.d_2.Z(boxPolicy, k1.j_2.f, composer);
-            z0.d_2.Z(localMap, k1.j_2.e, composer);
-            k1.h_2 setHash = k1.j_2.g;
-            // The compound hash is written only for a new node or when the stored value differs
-            // from i4.
-            if (composer.O || !y5.j_2.a(composer.K(), Integer.valueOf(i4))) {
-                ComposeUtils.cacheAndInvoke(i4, composer, i4, setHash);
-            }
-            z0.d_2.Z(boxMaterialized, k1.j_2.d, composer);
+            // Opens the box node; it stays open until the final composer.p(true) below.
+            startLayoutNode(boxPolicy, boxModifier, composer);
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
             composer.U(-1002477270);
             // The preview and the scrim are emitted only while permission is held. Without it, the
@@ -189,32 +213,10 @@
                 scrim(0, composer);
             }
             composer.p(false);
-            L0.q_2 columnModifier = androidx.compose.foundation.layout.a_2.k(boxScope.a(companion, L0.b_2.W), 32);
-            L0.g_2 alignment = L0.b_2.c0;
-            e0.A_2 columnPolicy = e0.y_2.a(e0.m_2.c, alignment, composer, 48);
-            int i5 = composer.P;
-            z0.f0_2 columnLocalMap = composer.m();
-            L0.q_2 columnMaterialized = L0.a_2.d(columnModifier, composer);
-            composer.Y();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.h0();
-            }
-            z0.d_2.Z(columnPolicy, k1.j_2.f, composer);
-            z0.d_2.Z(columnLocalMap, k1.j_2.e, composer);
-            if (composer.O || !y5.j_2.a(composer.K(), Integer.valueOf(i5))) {
-                ComposeUtils.cacheAndInvoke(i5, composer, i5, setHash);
-            }
-            z0.d_2.Z(columnMaterialized, k1.j_2.d, composer);
-            v0.A4_2.b(e4.f_2.I(2131755182, composer), null, S0.u_2.b(0.85f, S0.u_2.c), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((v0.I4_2) composer.k(v0.J4_2.a)).k, composer, 384, 0, 65530);
-            e0.e_2.b(androidx.compose.foundation.layout.c_2.g(companion, 16), composer);
-            // (i3 >> 3 & 14) moves onClose's bits 16/32 down to 2/4 for the button's first
-            // parameter. For example, 32 >> 3 = 4.
-            v0.t1_2.b(nullaryFunction, null, false, null, null, null, null, null, null, AnimKeys.HoverKey, composer, (i3 >> 3 & 14) | 0x30000000, 510);
-            // Closes the column node, so the following button becomes a child of the box, aligned
-            // by L0.b_2.R with 16 padding.
-            composer.p(true);
+            // Emits and closes the hint column, so the following button becomes a child of the
+            // box, aligned by L0.b_2.R with 16 padding. (i3 >> 3 & 14) moves onClose's bits 16/32
+            // down to 2/4 for the button's first parameter. For example, 32 >> 3 = 4.
+            hintColumn(boxScope, nullaryFunction, i3, composer);
             v0.t1_2.g(nullaryFunction, androidx.compose.foundation.layout.a_2.k(boxScope.a(companion, L0.b_2.R), 16), false, null, null, AnimKeys.PressKey, composer, (i3 >> 3 & 14) | 0x30000, 28);
             // Closes the box node opened after the permission effect.
             composer.p(true);
@@ -253,4 +255,22 @@
             scope.d = new ActionLambda(i, 0);
         }
     }
+
+    /**
+     * Emits the hint column inside the box: the prompt text, a 16 spacer and a button bound to
+     * onClose. (flags >> 3 & 14) moves onClose's bits 16/32 down to 2/4 for the button's first
+     * parameter. The column node is closed before returning, so whatever the caller emits next is
+     * a child of the box again.
+     */
+    private static void hintColumn(androidx.compose.foundation.layout.b_2 boxScope, x5.a_2 nullaryFunction, int flags, z0.o_2 composer) {
+        L0.n_2 companion = L0.n_2.a;
+        L0.q_2 columnModifier = androidx.compose.foundation.layout.a_2.k(boxScope.a(companion, L0.b_2.W), 32);
+        L0.g_2 alignment = L0.b_2.c0;
+        e0.A_2 columnPolicy = e0.y_2.a(e0.m_2.c, alignment, composer, 48);
+        startLayoutNode(columnPolicy, columnModifier, composer);
+        v0.A4_2.b(e4.f_2.I(2131755182, composer), null, S0.u_2.b(0.85f, S0.u_2.c), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((v0.I4_2) composer.k(v0.J4_2.a)).k, composer, 384, 0, 65530);
+        e0.e_2.b(androidx.compose.foundation.layout.c_2.g(companion, 16), composer);
+        v0.t1_2.b(nullaryFunction, null, false, null, null, null, null, null, null, AnimKeys.HoverKey, composer, (flags >> 3 & 14) | 0x30000000, 510);
+        composer.p(true);
+    }
 }
